The project file list screen is silent when something goes wrong. If the caller passes no file list, the user sees an empty screen and nothing records why. Files that arrive without a path, the row that was tapped, the status in a server reply and the cause of a failed request also leave no trace here.

Please make these cases diagnosable from the device log, with ordinary events kept apart from suspicious ones. File paths of received or tapped entries should stay out of the log. What the screen shows and does must not change.

This screen gets all its data from the "mFileList" extra, so most of what can go wrong is decided before it opens. When the extra gives null, the code swaps in an empty ArrayList and carries on. That is right for the user, since the adapter and click handler need a list, but it erases the evidence: a project with no files and a caller that forgot the extra end up looking the same.

The same silence runs through the other entry points. In onSuccess, flag 355 leads to parsing the reply and reading "status", and the value is then dropped on the floor. Any other flag passes without a word. In onFailure the error goes to Config.setRequestFailure, which probably shows the user a message, but nothing in this method records which flag failed or what the error was.

The tap handler has a subtler gap. It converts every entry in the list, reading filePath from each one, so a null entry anywhere makes any tap throw, even a tap on a healthy row. An entry with an empty path does not throw in these lines; it simply goes through Utils.getImageFileUrl and into the preview list, where it probably surfaces as a preview that fails to load. In both cases the real fault is in the data that came in, far from where it shows.

So I want the log to answer a few questions: did a list arrive, how many files did it hold, which rows are unusable, which row was tapped, and what did a reply or failure say. I use android.util.Log directly with one private tag, because the platform logger needs nothing from the rest of the program. The tag is a short word rather than the class name, which at thirty characters is longer than the 23 that older Android versions accept for a tag in some calls.

For the missing list I split the null case by asking hasExtra. If the key is absent, the caller never put it there; if the key is present and the result is still null, the caller put a null or something that is not serializable. These point to different mistakes. ProjectDetailsActivity opens this screen with an explicit intent, so that is the first place to look when either warning appears, though how it fills the extra still has to be checked there.

When a list does arrive, I check it once, at the start, and report the rows without a path together with the total. Checking only on tap would be too late for the null-entry case and would repeat the same finding on every tap. A null entry counts as having no path, so its row number is in the log before any tap can trip over it. The check itself has to tolerate null entries, otherwise the diagnostics would crash a screen that opens today.

Take a list of three files whose second entry has an empty path. Today the screen opens and nothing is logged by these lines. With the new code there is a warning reading "received 3 files, 1 without a path: rows 1". If the user then taps the first file, the debug line is "tapped row 0, list holds 3 files, file has a path". A tap on the second gives a warning ending in "file has no path" instead. Rows are counted from zero, matching the position the handler receives.

I log the tap before the conversion loop, not after it. If the loop throws on a null entry, the last line from this screen still says which row was tapped, and the earlier warning says which rows are bad. A position outside the list is only reported, not corrected: the loop does not use position, and what the preview does with such a value is not something a logging change should decide. The paths themselves stay out of these messages. A row number is enough to find the entry, and project file names do not belong in a device log.

For replies I write one line before parsing, with the flag and the length of the text, and a second with the outcome. The order matters because the parse can fail on a bad reply, and then the first line is all that remains. With flag 355 and the fourteen-character text {"status":200}, the present code reads the value and discards it; the new code logs "reply for flag 355, 14 characters" and then, provided Utils.jsonIsTrue parses the text as its use suggests, "flag 355 has status 200". With flag 356 the second line is a warning that the flag is not handled here. I keep the status at debug level, because nothing in these lines says which values mean success, and I do not want to invent a rule.

Failures arrive as a plain Object, so I cannot assume an exception. If it is a Throwable I pass it to Log.e so the stack trace is kept; otherwise its text goes into the message. I include the text in both branches, because Android prints no stack trace for an unknown-host error, and the message would otherwise say nothing about the cause. Concatenation also copes with a null error. The logging sits after the loading and refresh state is cleared and before Config.setRequestFailure, which is still called with the same arguments.

I leave the two pull gestures alone. The file comment says there is no request behind them and that they only close the refresh indicator, so a line per pull would add noise without telling anyone anything. I do extend that comment with a sentence about the logging, so that the choice to leave out paths is not undone by accident later.

One risk deserves a mention. The cast of the extra to a list of ProjectFile is unchecked, and reading each entry at the start means a list holding some other type would now fail here rather than at the next place that touches an entry. The adapter is built on the same list, so such a list would probably fail moments later anyway, and I see no sound reason for a caller to send one.

A test should pin down the cases that differ. Starting the screen without the extra, and with the key set to null, should give two different warnings and an empty list each time. A list with a null entry should open without throwing and name that row. A reply under flag 355 should log its status, and a failure given as a string, an exception or null should each log and still reach Config.setRequestFailure. It is also worth asserting that no received path appears in the messages about rows and taps.

@@ -3,10 +3,14 @@
  * one is tapped. It makes no network request of its own, so both pull directions only close the
  * refresh indicator. A tap turns every file's path into a URL and passes the whole list, with the
  * tapped position, to FileLoaderUtil for preview.
+ * The received list, taps, replies and failures are logged under one tag. Files are logged by row
+ * number only; their paths are left out on purpose.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -32,6 +36,8 @@
  * 功能描述：文件展示的其它文件
  */
 public class ProjectDetailsFileMoreActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ProjectFileMore";//日志标签
+
     private PullToRefreshScrollView mScrollView;//下拉刷新
     private ListViewScroll mProejctFilelv;//listview
     private List<ProjectFile> mFileList;//文件列表
@@ -46,7 +52,15 @@
         // replaced below by an empty list so the adapter and click handler always have a list.
         mFileList = (List<ProjectFile>) getIntent().getSerializableExtra("mFileList");
         if (mFileList == null) {
+            // Both cases show the same empty screen, so the log tells them apart.
+            if (getIntent().hasExtra("mFileList")) {
+                Log.w(TAG, "extra mFileList is present but gave no list, showing an empty one");
+            } else {
+                Log.w(TAG, "extra mFileList is missing, showing an empty list");
+            }
             mFileList = new ArrayList<>();
+        } else {
+            logReceivedFiles();
         }
 
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
@@ -101,8 +115,14 @@
         // Hides the loading dialog and ends any refresh for every reply, whatever its flag.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // Logged before parsing, so a reply that cannot be parsed still leaves a trace.
+        Log.d(TAG, "reply for flag " + flag + ", "
+                + (result == null ? "no text" : result.length() + " characters"));
         if (flag == 355) {
-            Utils.jsonIsTrue(result).getIntValue("status");
+            int status = Utils.jsonIsTrue(result).getIntValue("status");
+            Log.d(TAG, "flag " + flag + " has status " + status);
+        } else {
+            Log.w(TAG, "flag " + flag + " is not handled here");
         }
     }
 
@@ -112,7 +132,54 @@
         // not stay busy.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // The error text is part of the message in both cases, because Android prints no stack
+        // trace for an unknown host.
+        String failure = "request with flag " + flag + " failed: " + error;
+        if (error instanceof Throwable) {
+            Log.e(TAG, failure, (Throwable) error);
+        } else {
+            Log.e(TAG, failure);
+        }
         Config.setRequestFailure(this, error);
+    }
+
+    /**
+     * Logs how many files arrived and which rows cannot be previewed because they have no path.
+     */
+    private void logReceivedFiles() {
+        StringBuilder rows = new StringBuilder();
+        int withoutPath = 0;
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (lacksPath(mFileList.get(i))) {
+                rows.append(withoutPath == 0 ? "" : ", ").append(i);
+                withoutPath++;
+            }
+        }
+        String summary = "received " + mFileList.size() + " files, " + withoutPath + " without a path";
+        if (withoutPath == 0) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ": rows " + rows);
+        }
+    }
+
+    /**
+     * Logs the tapped row, as a warning when there is no usable file behind it.
+     */
+    private void logTap(int position) {
+        String tap = "tapped row " + position + ", list holds " + mFileList.size() + " files";
+        if (position < 0 || position >= mFileList.size()) {
+            Log.w(TAG, tap + ", row is outside the list");
+        } else if (lacksPath(mFileList.get(position))) {
+            Log.w(TAG, tap + ", file has no path");
+        } else {
+            Log.d(TAG, tap + ", file has a path");
+        }
+    }
+
+    // A null entry counts as a file without a path, so the logging itself never fails on one.
+    private boolean lacksPath(ProjectFile file) {
+        return file == null || TextUtils.isEmpty(file.filePath);
     }
 
     @Override
@@ -121,6 +188,8 @@
         // fileUrls and the preview can move through all files; each path goes through
         // Utils.getImageFileUrl.
         ArrayList<FileProjectDynamic> fileUrls=new ArrayList<>();
+        // Logged before the conversion, so the tapped row is known even if the conversion fails.
+        logTap(position);
         for (int i = 0; i < mFileList.size(); i++) {
             FileProjectDynamic fileUrl=new FileProjectDynamic();
             fileUrl.url=Utils.getImageFileUrl(mFileList.get(i).filePath);
